The QR scanning screen for card activation writes nothing to the device log. If the camera does not start, the permission request fails, or the scanner keeps reading codes that have no usable text, the user sees a screen that does nothing, and a developer cannot tell which case it is. Please make the log show how the permission request ended, how long the camera was on, whether decodes were ignored and why, and how the user left the screen. The scanned content must never appear in the log. What the screen does and returns must stay the same.

This screen has several ways to go wrong quietly. `onResume` asks Dexter for the CAMERA permission, `onPermissionGranted` calls `scannerView.startCamera()`, and the result handler then either finishes with the text or calls `resumeCameraPreview` and waits for the next decode. None of these steps logs anything. A scan that never succeeds therefore looks the same from the outside whether the camera was never started, Dexter failed, or every decode was blank.

The quietest case is an error inside Dexter itself. The chain ends in `}).check()` with only a `PermissionListener`, and that listener knows three outcomes: granted, denied and rationale needed. Dexter has a separate channel for its own errors, such as a request made while another one is still running. With no error listener set, such an error passes without a trace. I use `withErrorListener` and log the `DexterError` at error level. I do not finish the screen there, because that would be a new behaviour and the task asks only for visibility.

A denial is visible to the user, since `cancelScanning(true)` runs, but a developer cannot see what kind of denial it was. `PermissionDeniedResponse` says whether the denial is permanent, and the present code ignores `p` completely. That flag separates a user who said no once from one for whom the system will no longer show its prompt. These two cases need different advice, so I log the flag as a warning before the existing call. `p` is nullable in this signature, so I read it with a safe call, and a null response prints as null.

For the camera I want one figure that helps with slow or failing scans, which is how long it has been on. I record `SystemClock.elapsedRealtime()` just before `startCamera()` and clear it in `onPause` after `stopCamera()`. The elapsed clock is right here because it does not jump when the user or the network changes the wall time. The figure counts from the call to `startCamera()`, and the first preview frame probably arrives a little later. The log text therefore says "since camera start" and makes no claim about the preview.

The start time is a nullable `Long`, so "camera not started" is a state of its own and not a misleading duration. This matters in `onPause`, which can run before any grant has arrived, for example when the permission prompt takes the foreground. In that case the pause line reads "camera not started", which is exactly the fact a developer needs. The same line includes `isFinishing`, so a pause that ends the screen can be told apart from one the user will return from.

Ignored decodes need more care. A QR code that decodes to three spaces fails `!text.isNullOrBlank()`, so today the handler calls `resumeCameraPreview(this)` and nothing else happens. If the user keeps the camera on that code, the same decode probably repeats many times in a short while. One log line for each would flood the log and push out the lines that matter. I therefore count these decodes and write a line only for the first one after each camera start. The total appears in every later summary.

Take that three-space code as an example. Under the present lines it leaves no trace, however often it is read. Under the new lines the first read raises the count from 0 to 1 and logs "Ignored a decode: blank text, length=3". A second read raises the count to 2 and logs nothing by itself. If the user then switches away after 5200 ms, the pause line says "Paused, finishing=false, 5200 ms since camera start, 2 empty decodes". The message for the first decode also separates a null `Result`, a result with null text and blank text, because the handler treats all three alike and they point to different causes.

A successful read of "AB12CD" goes to `completeScanning` just as it does now. Before that call the log gets "Decoded a QR code, length=6" followed by the summary. I deliberately log the length and never the text, since the value is used to activate a card and has no place in a device log. The length is still useful, because a surprisingly short or long value suggests that the user scanned some unrelated code.

The two buttons also deserve a line each. Close and "enter manually" both call plain `finish()`, and the caller receives no `QR_CODE_VALUE` in either case. The two exits mean different things, though: one user gives up, while the other chooses to type the code. With the summary attached, a manual entry after a long camera run with many empty decodes tells quite a different story from one made straight away.

I considered sending these facts through `trackEventWithSource`, which this screen already uses for analytics. I decided against it, because new events would change what the analytics side receives, and details such as a Dexter error are meant for a developer who has the device at hand. `android.util.Log` is part of the platform and needs no new dependency. I still have to check whether the project has its own logging wrapper, and if it does, the calls can move to it easily.

The summary text is needed in five places, so it lives in one private function, and the handling of the first empty decode lives in another. This keeps the result handler short and its condition as it is. The counter and the start time are plain fields without locking. The permission and click callbacks are UI callbacks, and the result handler is probably called on the main thread too. Nothing but logging reads either field, so neither can affect when the screen finishes.

Two other screens start this one through `getIntent`, and that function keeps its signature and its result. A test should pin down that a blank decode still resumes the preview, that two blank decodes give one warning and a count of 2, and that the count starts again at 0 after the next grant. The most important check is that no log line contains the decoded text after a successful scan. A further test can pause the screen before any grant and expect "camera not started".

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -45,10 +47,24 @@
          * scan back with this same constant.
          */
         const val QR_CODE_VALUE = "QR_CODE_VALUE"
+
+        private const val TAG = "CardActivationQrCode"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CardActivationQrCodeActivity::class.java)
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last camera start, or null while the camera is stopped.
+     * Only used for logging.
+     */
+    private var cameraStartedAt: Long? = null
+
+    /**
+     * Number of decodes without usable text since the last camera start. Only used for logging.
+     */
+    private var emptyDecodeCount = 0
 
     /**
      * Inflated on first access, in onCreate. NONE skips locking because the binding is only
@@ -74,6 +90,9 @@
         // Paired with scannerView.startCamera() in onResume. scannerView is assigned in setupView from
         // onCreate, which runs before onPause, so the lateinit is set here.
         scannerView.stopCamera()
+        // Logged before the start time is cleared, so the line still covers the run that just ended.
+        Log.d(TAG, "Paused, finishing=$isFinishing, ${describeCameraRun()}")
+        cameraStartedAt = null
     }
 
     override fun onResume() {
@@ -88,10 +107,16 @@
                 // missing permission does not apply to startCamera.
                 @SuppressLint("MissingPermission")
                 override fun onPermissionGranted(p: PermissionGrantedResponse?) {
+                    Log.d(TAG, "CAMERA permission granted, starting the camera")
+                    emptyDecodeCount = 0
+                    cameraStartedAt = SystemClock.elapsedRealtime()
                     scannerView.startCamera()
                 }
 
                 override fun onPermissionDenied(p: PermissionDeniedResponse?) {
+                    // A permanent denial means the system no longer shows its prompt, so it is
+                    // logged apart from a one-time refusal.
+                    Log.w(TAG, "CAMERA permission denied, permanently=${p?.isPermanentlyDenied}")
                     // A denied permission ends the screen instead of leaving a preview that has no
                     // camera.
                     cancelScanning(true)
@@ -113,7 +138,39 @@
                         setOnNo { token?.cancelPermissionRequest() }
                     }.show(supportFragmentManager, "YesNoDialog")
                 }
-            }).check()
+            })
+            // Dexter reports its own failures only here and not through the PermissionListener, so
+            // this line is their only trace.
+            .withErrorListener { error ->
+                Log.e(TAG, "CAMERA permission request failed: $error, ${describeCameraRun()}")
+            }
+            .check()
+    }
+
+    /**
+     * Summary of the current camera run for log lines. The time counts from the startCamera call,
+     * not from the first preview frame.
+     */
+    private fun describeCameraRun(): String {
+        val startedAt = cameraStartedAt ?: return "camera not started"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$elapsed ms since camera start, $emptyDecodeCount empty decodes"
+    }
+
+    /**
+     * Counts a decode without usable text. Only the first one after each camera start is logged,
+     * because a blank code held in view can be decoded again and again.
+     */
+    private fun logEmptyDecode(out: Result?) {
+        emptyDecodeCount++
+        if (emptyDecodeCount == 1) {
+            val reason = when {
+                out == null -> "no result"
+                out.text == null -> "no text"
+                else -> "blank text, length=${out.text.length}"
+            }
+            Log.w(TAG, "Ignored a decode: $reason")
+        }
     }
 
     private fun cancelScanning(displayToast: Boolean) {
@@ -142,6 +199,7 @@
         // Close and "enter manually" both call plain finish(), and this code sets no result first,
         // so the caller gets no QR_CODE_VALUE extra.
         binding.toolbarQr.imvClose.scopedClickAndDebounce().onEach {
+            Log.i(TAG, "Closed without a scan, ${describeCameraRun()}")
             finish()
         }.launchIn(lifecycleScope)
 
@@ -157,8 +215,11 @@
                 // For example, a QR that decodes to "   " is blank, so it is not returned.
                 // resumeCameraPreview re-arms this same handler so that scanning continues.
                 if (!text.isNullOrBlank()) {
+                    // The text is used to activate a card, so only its length goes to the log.
+                    Log.i(TAG, "Decoded a QR code, length=${text.length}, ${describeCameraRun()}")
                     completeScanning(result = text)
                 } else {
+                    logEmptyDecode(out)
                     scannerView.resumeCameraPreview(this)
                 }
             }
@@ -166,6 +227,7 @@
         binding.viewCardActivationQrCodeContainer.addView(scannerView)
 
         binding.viewCardActivationQrCodeEnterManuallyButton.scopedClickAndDebounce().onEach {
+            Log.i(TAG, "Left for manual entry, ${describeCameraRun()}")
             finish()
         }.launchIn(lifecycleScope)
     }
